A parameter can only be saved as one string today. An application that wants to remember several values under one key, such as a list of recent servers, has to join and split them itself. That breaks once an item contains the separator, and a zero character used as separator loses everything after the first item.

Saving and loading a list of strings under one key should be supported, under French and English names. Order, duplicates, empty items and any punctuation must survive. Zero characters and empty keys should follow the existing rules, and a missing list should give the caller's default. Single-value parameters must behave exactly as before.

Saving a parameter takes a key and one string, and loading it returns one WDChaine. Nothing in between knows about several values. A caller that needs a list must invent its own text form, and each caller that does so has to solve the same separator problem again. The program I know of saves only plain single strings such as a user name and server names, so those calls have to keep compiling and keep storing what they store.

The joining trap is easy to show with values. Take three items: a;b, then an empty string, then c\d. Joined by hand with semicolons they become a;b;;c\d, which sauveParametre stores as it stands. Splitting that on semicolons gives four items, a, b, an empty one and c\d, so the original list is gone. No choice of printable separator cures this, because any character may turn up in an item.

The zero character looks like a way out, but it is worse. sauveParametre looks for the first '\0' in the value and keeps only what precedes it. A list x and y joined with a zero is therefore stored as just x, with no error. That cut is deliberate, as the comment above it says, and I do not want to weaken it for single values.

One option is a separate key per item, with a number appended. I reject it because supprimeParametre with a key deletes exactly that key through the store. A list spread over many keys would leave orphans after a delete, and a shorter list saved over a longer one would leave stale tails. With one value under one key, the existing delete already removes the whole list, and saving again replaces it in a single write.

So I keep one value per list and give it a small, fixed text form. The semicolon ends an item, and a backslash precedes any semicolon or backslash that belongs to the item itself. The three items above become a\;b;;c\\d; and reading that back yields a;b, the empty string and c\d, in order. Both special characters are ordinary printable text, so I expect the store to treat them like any other value, though it is worth checking that the store does not rewrite backslashes itself.

Ending each item, rather than only separating neighbours, is what keeps an empty list apart from a list holding one empty string. With pure separators both would be the empty text. With terminators the first is the empty text and the second is a single semicolon. The decoder adds an item each time it meets an unescaped semicolon, so the empty text gives zero items and the single semicolon gives one empty item.

Terminators also help when an application moves a key from a single value to a list. A value such as serveur1, saved earlier as plain text, has no final semicolon. The decoder keeps whatever text remains at the end as a last item, so it comes back as a one-item list. This is only best effort: an old plain value that contains a semicolon would be split, and a backslash followed by another character would lose the backslash. A lone backslash at the very end is kept as it is, because there is nothing after it to unescape.

The zero rule needs care. If I encoded the items untouched and passed the result to sauveParametre, a zero in the second item would cut that item and every later one, terminator included. The cut therefore has to happen per item before encoding. I move the existing search and substring into one private helper used by both paths, so there is a single definition of the rule. Items x\0y and z, where \0 is the zero character, then become x;z; and load as x and z. For a single value the helper returns the same text as the current lines, including the whole string when no zero is present.

Saving a list can then go through sauveParametre itself. The encoded text contains no zero any more, so the second cut changes nothing, and the test for a null or empty key applies without being written twice. A null array or a null item fails with a NullPointerException while the text is being built, before anything is written. That matches a null single value under a real key, which already fails at the zero search.

Loading cannot simply reuse chargeParametre in the same way. That method hands back a WDChaine built from either the stored text or a string default, so the list loader could not tell a missing key from a stored empty text. It reads the store directly instead, with the same empty-key test, and returns the caller's default array when the key is empty or the store answers null. A stored empty list decodes to an empty array and does not fall back to the default. That distinction holds only if the store gives back an empty string rather than null for an empty value, which still has to be checked.

On naming, I avoid overloading sauveParametre with a String[] parameter. A call that passes a literal null as the value would become ambiguous between String and String[] and stop compiling. Distinct names avoid that risk, and each French method gets an English twin that delegates to it, which is how the class already pairs sauveParametre with saveParameter. I use String[] as the exchanged type because the class already works in plain strings for keys and values.

The separator and the escape character become part of saved data as soon as an application uses the feature. Changing either one later would make old lists unreadable, so I name them as constants and say so in a comment. Existing single values are not re-encoded at any point, so a plain value containing a semicolon keeps its exact stored text and is returned unchanged by the single-value load.

Tests should pin the round trip first: an empty array, one empty string, duplicates, items made only of semicolons and backslashes, and an item ending in a backslash. They should also fix the stored text for one mixed list, since that format is now a promise. Beyond that I want a case with a zero inside a middle item, a missing key and an empty key both giving the default, a plain value read as a list of one, and a single value with a zero still cut where it is cut today.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api.WDSTD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.api.WDJava.WDAPIJava;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -50,11 +53,7 @@
         if ((szCle!=null) && (szCle.equals("")==false))
         {
             //Si la pseudo chaîne contient un zéro, on ne sauve que ce qui se trouve avant...
-            int nIndex=-1;
-            if ((nIndex=szValeur.indexOf('\0'))!=-1)
-            {
-                szValeur=szValeur.substring(0,nIndex);
-            }
+            szValeur=tronqueAuZero(szValeur);
             //On sauve la valeur...
             PersistenceManager.getStore().writeValue(szCle,szValeur);
     	}
@@ -62,6 +61,16 @@
     public static void saveParameter(String szCle,String szValeur)
     {
     	WDAPIPersist.sauveParametre(szCle,szValeur);
+    }
+    //Sauve une liste de chaînes sous une seule clé (ordre, doublons et éléments vides conservés).
+    //Comme pour une valeur simple, chaque élément est coupé à son premier zéro...
+    public static void sauveListeParametre(String szCle,String[] tabValeurs)
+    {
+        sauveParametre(szCle,encodeListe(tabValeurs));
+    }
+    public static void saveParameterList(String szCle,String[] tabValeurs)
+    {
+        sauveListeParametre(szCle,tabValeurs);
     }
     public static WDChaine chargeParametre(String szCle, String szValeurDefaut)
     {
@@ -85,6 +94,18 @@
       return chargeParametre(szCle, "");
     }
     
+    public static String[] chargeListeParametre(String szCle, String[] tabDefaut)
+    {
+        //Si aucune clé n'est spécifiée, on retourne la liste par défaut...
+        if ((szCle==null) || (szCle.equals("")==true))
+        {
+            return tabDefaut;
+        }
+        //Une liste sauvée vide reste vide : seule une valeur absente donne la liste par défaut...
+        String szVal=PersistenceManager.getStore().readValue(szCle);
+        return (szVal==null) ? tabDefaut : decodeListe(szVal);
+    }
+    
     public static WDChaine loadParameter(String szCle, String szValeurDefaut)
     {
       return chargeParametre(szCle, szValeurDefaut);
@@ -95,6 +116,11 @@
       return chargeParametre(szCle);
     }
     
+    public static String[] loadParameterList(String szCle, String[] tabDefaut)
+    {
+      return chargeListeParametre(szCle, tabDefaut);
+    }
+    
     public static WDBooleen supprimeParametre(String szCle)
     {
       return new WDBooleen(PersistenceManager.getStore().delete(szCle));
@@ -103,6 +129,64 @@
   public static WDBooleen supprimeParametre()
   {
     return new WDBooleen(PersistenceManager.getStore().deleteAll());
+  }
+  
+  //Ces deux caractères font partie du format sauvé : ne pas les changer...
+  private static final char FIN_ELEMENT=';';
+  private static final char ECHAPPEMENT='\\';
+  
+  private static String tronqueAuZero(String szValeur)
+  {
+    int nIndex=szValeur.indexOf('\0');
+    return (nIndex==-1) ? szValeur : szValeur.substring(0,nIndex);
+  }
+  
+  //Chaque élément est suivi de FIN_ELEMENT : une liste vide donne "", un seul élément vide donne ";"
+  private static String encodeListe(String[] tabValeurs)
+  {
+    StringBuilder sbListe=new StringBuilder();
+    for (int i=0; i<tabValeurs.length; i++)
+    {
+      String szElement=tronqueAuZero(tabValeurs[i]);
+      for (int j=0; j<szElement.length(); j++)
+      {
+        char c=szElement.charAt(j);
+        if ((c==FIN_ELEMENT) || (c==ECHAPPEMENT))
+        {
+          sbListe.append(ECHAPPEMENT);
+        }
+        sbListe.append(c);
+      }
+      sbListe.append(FIN_ELEMENT);
+    }
+    return sbListe.toString();
+  }
+  
+  private static String[] decodeListe(String szListe)
+  {
+    List<String> elements=new ArrayList<String>();
+    StringBuilder sbElement=new StringBuilder();
+    for (int i=0; i<szListe.length(); i++)
+    {
+      char c=szListe.charAt(i);
+      if (c==FIN_ELEMENT)
+      {
+        elements.add(sbElement.toString());
+        sbElement.setLength(0);
+        continue;
+      }
+      if ((c==ECHAPPEMENT) && (i+1<szListe.length()))
+      {
+        c=szListe.charAt(++i);
+      }
+      sbElement.append(c);
+    }
+    //Une valeur simple sauvée par sauveParametre n'a pas de fin d'élément...
+    if (sbElement.length()>0)
+    {
+      elements.add(sbElement.toString());
+    }
+    return elements.toArray(new String[elements.size()]);
   }
   
   public static WDBooleen deleteParameter(String szCle)
